The block pool grows without any bound: once every slot holds a visible block, the array doubles and keeps doubling for as long as callers ask for more. A map that spawns many long-lived decals can therefore keep enlarging the pool and its memory. There should be an optional, caller-set ceiling on the pool size. When the pool is at that ceiling and full, a new request should reuse the most faded block instead of growing. Without a ceiling, behaviour must stay exactly as it is today, including unbounded doubling.

Today newObject scans the static nodes array from index 0. A null slot gets a freshly constructed block, and an invisible slot gets reused through set. If the scan finds neither, the method computes nodes.length * 2, prints the "DynamicBlock Pool Doble List" message, copies the old slots into a bigger array and calls itself again. The retry lands on the first null slot at the old length. Nothing ever limits this. Blocks only go back to the pool when they are hidden, so a caller that keeps blocks visible for a long time makes the array double at 128, 256, 512 and so on. That is where the weakness is.

The wanted behaviour is a ceiling that callers can opt into. The default has to keep the current semantics, because the map code calls DynamicBlock.newObject with a life of 255, keeps the result in a Vector and decrements life itself. That code must behave the same unless somebody sets the cap. So I store the ceiling in a private static int, maxPoolSize, with 0 meaning unbounded. A public static setter clamps negative values to 0, and there is a getter beside it. I place both next to releasePool because they are pool-level controls like it.

In the growth path I compute the doubled length as before. If a cap is set and the doubled length would exceed it, I clamp the length to the cap. If the clamped length is still no larger than the current array, the pool cannot grow. Instead of growing, I pick an existing block to recycle and call set on it, which resets img, x, y, life and visibility just as the invisible-slot branch does. If the clamped length is larger, growth goes ahead exactly as now: same message, same copy, same recursive retry. The existing comment about the retry landing at the old length stays true in that case.

Which block to sacrifice is the real design question. The code offers a few options. The first is slot 0, or a round-robin index, since the unused currIndex field suggests a cursor. The second is the faintest block. paint uses life / 255f as the alpha, so the block with the smallest life is the one drawn most transparently, and overwriting it is the least visible loss. A round-robin cursor would also need resetting in releasePool and reasoning about wrap-around. So I add a small private helper, recycleFaintest, that walks nodes and returns the one with the lowest life. Ties go to the lowest index because the comparison is strict.

The helper can dereference every slot safely. It is only reached after the first loop has run over every index without returning, which means no slot is null and every slot is visible. The array also always has at least one element, because it starts at 128 and releasePool only nulls slots without shrinking the array. After releasePool the first loop finds null slots again, so the helper is not reached at all.

Edge cases come next. A cap below the current length, for example 100 while the pool already holds 128, does not shrink anything. The clamped length of 100 is not larger than 128, so a full pool recycles from then on. A cap between the current length and its double, for example 200 with 128 slots, grows once to exactly 200. The retry then fills index 128. Later requests recycle once those 200 are full. A cap of 0, or any negative value passed to the setter, means the pool is unbounded as today.

There is one caller-facing consequence that I document in the setter's comment. A recycled block is an object the caller may still hold. In the map's decal Vector the same DynamicBlock could then appear twice, once under its old entry and once under the new one. Its life would be decremented twice per frame. That is acceptable for an opt-in limit, but callers enabling the cap should drop references to blocks they no longer own. The comment says that plainly.

Here is a worked example. With no cap and 256 visible blocks whose lives are all 255 except one at 12, the next newObject prints "DynamicBlock Pool Doble List: 512", grows to 512 and returns a new block at index 256. With setMaxPoolSize(256) and the same state, the doubled length 512 clamps to 256, which is not above 256. The call returns the block whose life was 12, now carrying the new image, position and life 255, and the array stays at 256 entries.

The header comment of the class currently says the array doubles whenever every slot is in use. Once the cap exists that is no longer the whole story, so I extend it to mention the optional ceiling and the recycling of the most faded block. I also rewrite the "pool is full" comment in newObject to cover the clamp.

A test should pin down several things. Without a cap, filling 128 visible blocks and requesting one more yields an array of 256. With a cap equal to the current length, an extra request returns the existing block with the smallest life, and that block is now visible with the requested values. A cap between the current length and its double grows exactly to the cap. A negative cap reads back as 0 through the getter.

@@ -2,8 +2,9 @@
  * Keeps a static pool of faded image sprites so callers reuse blocks instead of allocating new
  * ones. The pool starts with 128 invisible blocks. newObject hands out the first slot that is null
  * or invisible, so a block returns to the pool once it is hidden. When every slot is in use, the
- * array doubles and the search runs again. releasePool empties every slot, and later requests
- * refill them lazily.
+ * array doubles and the search runs again. An optional ceiling set through setMaxPoolSize limits
+ * that growth; once the pool is full at the ceiling, the most faded block (lowest life) is reused
+ * instead. releasePool empties every slot, and later requests refill them lazily.
  */
 package com.brivavan.sogmw;
 
@@ -16,6 +17,8 @@
 	public Image			img;
 
 	private static int		currIndex = 0;
+	// 0 means the pool may grow without limit
+	private static int		maxPoolSize = 0;
 	private static DynamicBlock	nodes[]   = new DynamicBlock[128];
 	static {
 		for (int i = 0; i < nodes.length; i++) {
@@ -67,8 +70,15 @@
 				return nodes[i].set(img, sx, sy, life);
 			}
 		}
-		// pool is full: double its size and retry
+		// pool is full: double its size and retry, but never beyond the ceiling if one is set
 		int length = nodes.length * 2;
+		if (maxPoolSize > 0 && length > maxPoolSize) {
+			length = maxPoolSize;
+		}
+		if (length <= nodes.length) {
+			// The pool cannot grow any further, so the most faded block is reused.
+			return recycleFaintest().set(img, sx, sy, life);
+		}
 		System.out.println("DynamicBlock Pool Doble List: " + length);
 		DynamicBlock grown[] = new DynamicBlock[length];
 		for (int i = 0; i < nodes.length; i++) {
@@ -80,6 +90,20 @@
 		return newObject(img, sx, sy, life);
 	}
 
+	/*
+	 * Only called when every slot holds a visible block, so no slot is null here. Returns the
+	 * block with the lowest life; on a tie the one with the lowest index wins.
+	 */
+	private static DynamicBlock recycleFaintest() {
+		DynamicBlock faintest = nodes[0];
+		for (int i = 1; i < nodes.length; i++) {
+			if (nodes[i].life < faintest.life) {
+				faintest = nodes[i];
+			}
+		}
+		return faintest;
+	}
+
 	public void clear() {
 	}
 
@@ -88,6 +112,20 @@
 
 	private void release() {
 
+	}
+
+	/*
+	 * Sets the largest size the pool may grow to. 0 or a negative value removes the limit. A
+	 * ceiling below the current size does not shrink the pool; it only stops further growth. When
+	 * the limit is reached, newObject reuses a block that is still visible, so callers that enable
+	 * it should drop references to blocks they no longer own.
+	 */
+	public static void setMaxPoolSize(int size) {
+		maxPoolSize = size < 0 ? 0 : size;
+	}
+
+	public static int getMaxPoolSize() {
+		return maxPoolSize;
 	}
 
 	public static void releasePool() {
